Gnome particles have physics and gravity, so they fall and come to rest on the ground. Once there they keep spinning, and faster every tick, which looks wrong for something lying still. A landed particle should hold its angle and stop turning.

Each tick the particle copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then grows angularVelocity by angularAcceleration. The update runs the same way every tick. The constructor sets f_107219_ to true and f_107226_ to 0.2f, so the particle collides and falls. After super.m_5989_() moves it, it can end up resting on a block with f_107218_ set. The roll update never looks at that flag, so a grounded particle spins on the spot, and the spin speeds up until the particle expires.

Take a particle that lands after five ticks. Its f_107231_ has risen by 0.1·5 + 0.005·5·4 = 0.6, and its next step is 0.15. Under the current lines, the next tick on the ground adds 0.15, the one after adds 0.16, and so on. Under the new lines, f_107231_ stays at 0.6 for as long as the particle rests.

The fix is a check after the copy into f_107204_. When f_107218_ is true, tick returns early and neither f_107231_ nor angularVelocity changes. Because the copy still runs first, f_107204_ equals f_107231_ on grounded ticks, so the render interpolation shows no leftover motion either. I could reset angularVelocity or zero angularAcceleration on landing instead. Resetting would repeat the 0.1f from the constructor in a second place. Zeroing would leave a particle that slides off a ledge falling with a spin step that no longer grows. Freezing both values while grounded is simpler: if the particle drops again, it picks up at the step it had.

Edge cases: the flag is false on the first tick until the first move, so the airborne formula still holds from spawn. A particle removed inside super.m_5989_() on its last tick may still update once, as today, which cannot be seen. Three comments describe the step as growing every tick: the header, the field javadoc and the formula comment in m_5989_(). I will reword all three so they count only ticks spent off the ground. A test should spawn a particle just above a block, tick it until f_107218_ is set, and check that f_107231_ and f_107204_ stay equal and unchanged on later ticks.

@@ -1,6 +1,7 @@
 /*
- * A client-only textured particle whose f_107231_ grows by a step that itself grows every tick,
- * plus the factory the game uses to create it. BrinodorModParticles registers provider, so one
+ * A client-only textured particle whose f_107231_ grows by a step that itself grows every tick it
+ * spends off the ground, plus the factory the game uses to create it. While it rests on the ground
+ * it holds its angle. BrinodorModParticles registers provider, so one
  * GnomeParticleParticleProvider holds the sprite set and hands it to every particle it makes. Each
  * particle takes its start velocity from the spawn call.
  */
@@ -20,8 +21,9 @@
 public class GnomeParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * angularVelocity is the step added to f_107231_ each tick; angularAcceleration is added to
-	 * that step after each use.
+	 * angularVelocity is the step added to f_107231_ each tick the particle is off the ground;
+	 * angularAcceleration is added to that step after each use. Both hold still while the
+	 * particle rests on the ground.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -79,9 +81,14 @@
 		// The old value is copied before the add, so f_107204_ always trails f_107231_ by exactly
 		// one step.
 		this.f_107204_ = this.f_107231_;
+		// A particle resting on the ground stops turning. It keeps its angle and its current
+		// step, and it resumes from that step if it falls again.
+		if (this.f_107218_) {
+			return;
+		}
 		// The step is used before it grows, so the steps run 0.1, 0.11, 0.12 and so on. After
-		// three ticks f_107231_ has risen by 0.33; after n ticks it has risen by 0.1n +
-		// 0.005n(n-1).
+		// three ticks off the ground f_107231_ has risen by 0.33; after n such ticks it has
+		// risen by 0.1n + 0.005n(n-1).
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 	}
